The ML Kit toggle on the wine list guide can fall out of step with the saved "use_mlkit" preference. After the view is recreated, the button may show one state while the preference holds the other, and each tap then keeps them inverted. The button should always show the stored setting, and a tap should store exactly what the button shows.

Today the toggle's click listener ignores the button's own state. It reads "use_mlkit" and writes back the opposite value. The button is set checked from the preference inside onCreateView. But the view hierarchy restores saved state after onCreateView returns, and a ToggleButton saves its checked state. So when the fragment's view is rebuilt from saved state, the restored checked flag overwrites the value just read from preferences. If the preference changed in the meantime, for example through another instance of this screen, the button and the preference disagree. Because the listener only inverts the preference, they then stay opposite on every tap.

Take a concrete case. The preference is false, but the saved view state has the toggle checked. Today onCreateView sets it unchecked, restoration turns it back to checked, and the user sees "on" while the preference is false. One tap unchecks the button and stores !false, which is true, so the button reads "off" while ML Kit is on. With the fix, the button is resynced to false after restoration. The tap checks it and stores true, which matches what the user sees.

There are two parts to the fix, and each covers one direction of the drift. For storing, the listener writes mlkitToggle.isChecked(). By the time onClick runs, the button has already flipped itself, so the stored value is exactly what is on screen. For showing, I move the setChecked call out of onCreateView into onViewStateRestored. That callback runs after hierarchy restoration, and it also runs with a null bundle on first creation, so the preference is applied last in every case. I considered switching to setOnCheckedChangeListener. I rejected it because that listener fires when state is restored, and it would write a stale restored value into the preference instead of correcting the button.

Nothing else in onCreateView changes. The role-based visibility and the guide-dismissed logic stay as they are. A test should recreate the fragment with a saved state whose toggle is checked while "use_mlkit" is false. It should assert that the toggle shows unchecked, and that one click leaves both the button and the preference true.

@@ -121,11 +121,10 @@
         this.mlkitToggle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                CoreApplication.instance.getPreferences().edit().putBoolean("use_mlkit", !CoreApplication.instance.getPreferences().getBoolean("use_mlkit", false)).apply();
+                // The toggle has already flipped itself; store exactly what the user now sees.
+                CoreApplication.instance.getPreferences().edit().putBoolean("use_mlkit", mlkitToggle.isChecked()).apply();
             }
         });
-
-        this.mlkitToggle.setChecked(CoreApplication.instance.getPreferences().getBoolean("use_mlkit", false));
 
         // While the guide has not been dismissed, the parent is asked to capture; otherwise the
         // view opens on page 1.
@@ -133,6 +132,13 @@
         else this.guideContainer.setDisplayedChild(1);
 
         return root;
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restores its saved state, so the stored preference wins
+        // over a checked state frozen by an earlier view.
+        mlkitToggle.setChecked(CoreApplication.instance.getPreferences().getBoolean("use_mlkit", false));
     }
 
 
